When the view passed to bind is not the sidebar's ConstraintLayout, the failure is misleading. Either the lookups report some child as missing, or they all succeed and a bare cast error follows. A wrong root should be rejected up front with a message naming its actual class.

Today bind accepts any View and only casts it to ConstraintLayout in the final constructor call, after all seven lookups have run. The root's type therefore matters only on the success path. If a caller hands in the wrong view, there are two outcomes. If one of the seven IDs cannot be found beneath it, the method throws a NullPointerException of the form "Missing required view with ID: ..." for the first absent child, which points at the layout file rather than the call site. If the IDs can all be found, for example because the wrong view is a parent that probably reaches the sidebar through its children, the lookups succeed and the cast at the return throws a ClassCastException with no mention of the binding.

I want the root checked before any lookup, so a wrong root always fails the same way and says so. I considered leaving the cast where it is and catching its failure, but that only covers the second outcome. The misleading missing-ID report would remain, because the lookups run before the cast. I also considered narrowing the parameter type, but callers pass a plain View through the ViewBinding pattern, so the signature stays as it is.

The check throws IllegalArgumentException with "Root view is not a ConstraintLayout: " followed by the root's class name, using concat to match the existing message. After the check, a local root holds the cast view and goes to the constructor, so the cast happens once and can no longer fail at the return. A correctly inflated sidebar is unaffected. The lookup order, the first-missing-ID reporting and its message stay exactly as they are, and so do the types each lookup is read as. The comment above the check explains why it runs first.

Take a root that is a FrameLayout with no guideline1 beneath it. Today the caller gets a NullPointerException naming guideline1. After the change the caller gets an IllegalArgumentException ending in "android.widget.FrameLayout". Now take a ConstraintLayout root that lacks top. It still gets the NullPointerException naming top. A test should pin down both cases, plus a wrong root under which every ID resolves, where today's ClassCastException becomes the new IllegalArgumentException.

@@ -74,6 +74,14 @@
 
   @NonNull
   public static SidebarBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout itself. Checking it before any lookup keeps a wrong
+    // root from being reported as a missing child, or as a bare cast failure once every lookup
+    // has succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id holds the lookup in progress so a missing view can be named in the error.
     int id;
     // Lookups run guideline1, ly1 to ly4, sc_recommend, then top. If, for example, ly2 and top are
@@ -124,7 +132,7 @@
         break missingId;
       }
 
-      return new SidebarBinding((ConstraintLayout) rootView, guideline, firstImage, secondImage,
+      return new SidebarBinding(root, guideline, firstImage, secondImage,
           thirdImage, itemContainer, recommendSwitch, topImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
